The test driver's waiting helper gives up silently after its last round, so a test continues with the condition still false. It then fails later on some unrelated assertion, or trackInfo hands back the wrong dialog. Opening a screen whose title is not on the home list fails with an obscure index error.

Both cases should fail on the spot, with a message that says what was not reached or not found.

Today await checks done, sleeps 10 ms and idles the main looper, for at most 500 rounds. When the loop ends it simply returns, whether or not done holds. It also never checks done after the idle in the last round, so a condition met by that final idle still counts as a timeout. Nothing tells the caller which case happened. trackInfo waits for dialog 3 to go away and then returns ShadowDialog.getLatestDialog(). If the lookup never finishes, it quietly returns whatever dialog is latest, probably the progress dialog itself. A test that awaits a cache state, such as CANCELLED or READY, keeps running with the wrong state. The failure then shows up far from the real cause.

I want await to return as soon as done holds and to throw an AssertionError if it still does not hold after the 500 rounds. The loop returns early on success, and one more check after the loop covers the last idle. I prefer this to making every caller assert on the result themselves. The callers use await as a precondition, and trackInfo has no sensible value to return on timeout. An AssertionError is what JUnit reports as a plain test failure, and it needs no new import. The javadoc has to say that await now fails the test.

openScreen has the same weakness in a different form. It walks the home list until getItem(entry) equals the title. If no entry matches, it runs past the end and the adapter probably throws an index exception that never mentions the title. I bound the walk by the adapter's count and throw an AssertionError naming the missing title.

For example, await(() -> false) today returns after 500 rounds and the caller carries on; with the change it throws "Still not done after 500 rounds of waiting". A condition that becomes true during the 500th idle returns today without that being noticed, and with the change it passes. openScreen("Sample tones") behaves as before. openScreen("No such screen") now fails with "No entry \"No such screen\" on the home list". Callers whose conditions are met see no difference.

@@ -91,11 +91,18 @@
 
     /**
      * Lets the main thread run what is due and the background tasks finish, until done holds.
+     * Fails the test if done still does not hold after 500 rounds of waiting.
      */
     void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still not done after 500 rounds of waiting");
         }
     }
 
@@ -109,8 +116,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = (ListView) home.findViewById(R.id.home_list);
         int entry = 0;
-        while (!title.equals(list.getAdapter().getItem(entry))) {
+        int count = list.getAdapter().getCount();
+        while (entry < count && !title.equals(list.getAdapter().getItem(entry))) {
             entry++;
+        }
+        if (entry == count) {
+            throw new AssertionError("No entry \"" + title + "\" on the home list");
         }
         shadowOf(list).performItemClick(entry);
         Intent open = shadowOf(home).getNextStartedActivity();
